Sending ON_ANY to this adapter is handled inconsistently. The listener path refuses it with a vague, ungrammatical message that does not say which observer was hit. The reflective path does not refuse it at all and quietly runs every ON_ANY callback twice. Both paths should refuse ON_ANY with a message that names the observer and owner.

The adapter has two dispatch paths. For flag 0 the inner switch maps each concrete event to a PlaybackEventListener method. When ON_ANY arrives it calls Failures.fail("ON_ANY must not been send by anybody") and returns. That message names neither the listener nor the owner, so a failure says nothing about where the bad dispatch came from. The flag 1 path has no such guard. It looks up the callbacks for the event and then the callbacks for ON_ANY. When the event itself is ON_ANY, both lookups return the same list, so each ON_ANY callback runs twice. Nothing reports the misuse.

For example, take a reflective observer with one ON_ANY callback and send it ON_ANY. Today the callback runs twice, both times with ON_ANY. After the fix, Failures.fail receives "ON_ANY must not be sent by anybody (observer <observer class name>, owner <owner>)" and no callback runs. A listener adapter sent ON_ANY today fails with the bare sentence. It will get the same informative text instead.

I want one refusal shared by both paths, so I will build the message in a small private static helper. It takes the handler and the owner. The handler is never null, because both constructors call getClass() on it. String concatenation handles a null owner without trouble. I am keeping Failures.fail followed by return rather than throwing directly. The listener path already relies on that pattern, and Failures.fail may not always throw, so the return must stay. Deduplicating the callback lists instead would hide a caller bug, not report it.

The check in the reflective path goes before the ClassInfo lookup, and it needs a comment saying why ON_ANY is refused there. The existing comment about exact-event callbacks running before ON_ANY callbacks stays true for every other event. The test that adds a listener adapter with a null ReadyListener is unaffected apart from the message text on ON_ANY. A test should pin down three things: ON_ANY on a reflective adapter invokes no callbacks, the failure text contains the observer's class name, and ON_CREATE still runs its exact callbacks once and then the ON_ANY callbacks once.

@@ -59,7 +59,7 @@
                         playbackEventListener.onResumed(owner);
                         break;
                     case ON_ANY:
-                        Failures.fail("ON_ANY must not been send by anybody");
+                        Failures.fail(onAnyRefusal(handlerObject, owner));
                         return;
                     default:
                         break;
@@ -70,6 +70,12 @@
                 }
                 return;
             default:
+                if (event == LifecycleEvent.ON_ANY) {
+                    // Dispatching ON_ANY itself would run the ON_ANY callbacks twice; refuse it the
+                    // same way the listener path does.
+                    Failures.fail(onAnyRefusal(handlerObject, owner));
+                    return;
+                }
                 ClassInfo classInfo = (ClassInfo) delegateObject;
                 HashMap hashMap = classInfo.handlers;
                 // Callbacks registered for the exact event run first, then those registered for
@@ -80,6 +86,11 @@
         }
     }
 
+    private static String onAnyRefusal(Object handlerObject, Owner owner) {
+        return "ON_ANY must not be sent by anybody (observer "
+                + handlerObject.getClass().getName() + ", owner " + owner + ")";
+    }
+
     public LifecycleObserverAdapter(PlaybackEventListener playbackEventListener, ReadyListener readyListener) {
         this.flag = 0;
         playbackEventListener.getClass();
